The horizontal "load more" footer starts its animated GIF from inside its constructor. If the image loader refuses the request, for example because the context belongs to an activity that is already finishing or destroyed, the exception escapes the constructor. It then escapes the adapter or header code that builds the footer, and the whole screen crashes over a decorative spinner. The footer should survive this case: show the same indicator as a still image and keep working as a footer. When the loader accepts the request, nothing should change. The class comments should say what the footer shows in each case.

Today `initView` builds the footer in one go. It creates a vertical `LinearLayout`, creates an `ImageView`, and calls `ImageLoader.with(getContext()).load(R.drawable.refresh_loading).asGif().into(imageView)`. It then sizes the image and centres the container. Nothing guards the loader call. Loaders built on this fluent `with(...).load(...).into(...)` pattern usually check the context up front. They throw a runtime exception straight away when asked to load for an activity that is gone, and this one probably does too. Because the call sits in the constructor, such an exception escapes `new CustomHorizontalFooter(context)`. In the program that constructor runs inline in `refreshLayout.setFooterView(...)` calls in the home news adapter, the warehouse adapter and the media header view. Binding a row or header late, after the host activity is on its way out, therefore turns a cosmetic animation into a crash of the list.

The footer does not need the animation to do its job. Every refresh callback is empty, and the layout only moves the view that `getView` returns. A still frame of the same drawable is a perfectly usable indicator. So the fix is to contain the failure at the one place it can happen and degrade to `imageView.setImageResource(R.drawable.refresh_loading)`. That is plain Android and decodes the first frame of the resource. I move the loader call into a small private helper with a try/catch, so `initView` keeps reading as layout code and the fallback policy sits in one documented spot.

I thought about checking the context up front instead: unwrap it to an `Activity` and test `isFinishing` or `isDestroyed` before calling the loader. That would tie the footer to one guess about why the loader refuses. It would also need `ContextWrapper` unwrapping, and it would still crash on any other refusal the loader makes. Catching the failure covers all the synchronous refusals with less code. I catch `RuntimeException` rather than a specific subclass, because the loader's exact exception type is not part of anything this class depends on. It could be an `IllegalArgumentException` for a destroyed activity or an `IllegalStateException` for a wrong thread. Errors such as out-of-memory are not caught; hiding those would be wrong.

The change has a limit. It handles only a failure thrown while the request is started. If the loader accepts the request and the decode fails later on its own thread, the catch never sees it, and the image stays as the loader leaves it. I am not changing that, and I keep the comments honest about it by describing the fallback as happening when the GIF cannot be started.

Two comments become false once the fallback exists. The class header says the footer "shows an animated GIF", and the `onFingerUp` comment says "the GIF keeps playing". Both need to say that the indicator is the animated GIF, or a still frame of the same drawable when the animation could not be started. The sizes, the 8dp margins, the centring rule and the fixed values from `getType`, `getStyle` and `getCustomHeight` stay exactly as they are.

Take a normal activity context first. The loader call succeeds, the catch block never runs, and the footer is identical to today: a 24dp square GIF, 48px at density 2, with 16px margins on each side, centred. Now take an activity context after `onDestroy`. Today the loader throws, the constructor never returns, and the caller's `setFooterView` line fails with it. With the new lines the exception is caught inside the helper, and the `ImageView` gets the first frame of `refresh_loading`. `initView` then carries on to add the image with its 24dp params and centre the container, and the constructor returns a working footer.

Nothing outside the class changes. The public constructor keeps its signature and callers pass the same context, so every existing `setFooterView(new CustomHorizontalFooter(...))` line compiles and behaves as before in the normal case. No imports are needed, because `ImageView.setImageResource` and the `R` class are already in reach.

A test should pin down both branches. With a live activity, the footer is built and the image view holds whatever the loader set, so the success path is untouched. With an activity that has been driven through destroy, constructing the footer must not throw. Its single child container must still hold one `ImageView` whose drawable is not null and whose layout params are still 24dp by 24dp with 8dp left and right margins.

@@ -1,6 +1,8 @@
 /*
  * A loading footer for a SmoothRefreshLayout. It shows an animated GIF, 24dp square with 8dp side
- * margins, inside a vertical LinearLayout centred in this RelativeLayout. Every refresh callback
+ * margins, inside a vertical LinearLayout centred in this RelativeLayout. If the image loader
+ * refuses to start the GIF (for example because the context's activity is already gone), a still
+ * frame of the same drawable is shown instead, so the footer is still built. Every refresh callback
  * is empty, so the view does not change with refresh progress or state; only what the layout shows
  * of it changes. getType, getStyle and getCustomHeight return fixed values of 1, 0 and 0.
  */
@@ -38,10 +40,7 @@
         ll.setGravity(Gravity.CENTER);
         ll.setOrientation(LinearLayout.VERTICAL);
         ImageView imageView=new ImageView(context);
-        // asGif makes the indicator play as an animation, not a still frame.
-        ImageLoader.with(getContext())
-                .load(R.drawable.refresh_loading)
-                .asGif().into(imageView);
+        loadIndicator(imageView);
 
         // dp2px turns dp into pixels for the current density; at density 2, 24dp becomes 48px. The
         // int cast drops any fraction.
@@ -57,8 +56,28 @@
     }
 
     /**
-     * Left empty, like the other callbacks, so the GIF keeps playing however far the layout has
-     * moved.
+     * Starts the animated indicator. The loader can refuse the request while it is being started,
+     * for example when the context belongs to an activity that is finishing or destroyed. In that
+     * case the first frame of the same drawable is shown without animation, so that building the
+     * footer never takes the list or header that owns it down with it. Failures the loader reports
+     * later, after accepting the request, are not seen here.
+     */
+    private void loadIndicator(ImageView imageView) {
+        try {
+            // asGif makes the indicator play as an animation, not a still frame.
+            ImageLoader.with(getContext())
+                    .load(R.drawable.refresh_loading)
+                    .asGif().into(imageView);
+        } catch (RuntimeException e) {
+            // The footer works without the animation, so fall back to a still frame rather than
+            // letting the exception escape the constructor.
+            imageView.setImageResource(R.drawable.refresh_loading);
+        }
+    }
+
+    /**
+     * Left empty, like the other callbacks, so the indicator (the playing GIF, or its still frame
+     * when the animation could not be started) stays as it is however far the layout has moved.
      */
     @Override
     public void onFingerUp(SmoothRefreshLayout layout, me.dkzwm.widget.srl.indicator.IIndicator indicator) {
